The overlay on the planet view shows the time and date in the device's time zone only, and nothing in the text says so. Ephemerides and observing notes are usually given in UTC, so the user has to convert by hand, and near midnight the calendar date changes too. Let the user tap the date text to switch between local time and UTC. The text should change at once, and in UTC it should say so. The overlay should start in local time, with its present text unchanged, and the choice should hold while the date keeps changing.

The overlay writes its date line in onDatePositionChanged. It formats newDatePosition.getTime() with timeFormat, adds three spaces, formats the same value with dateFormat and puts the result into dateText. Both formats come from getTimeInstance and getDateInstance with the MEDIUM style and no zone set, so they use the device's default time zone. MEDIUM style does not print a zone, so the user sees a bare clock time and has to know that it is local.

Two things stand in the way of a switch. There is no second pair of formats that reads the same instant in UTC, and the overlay forgets the date position as soon as it has drawn it. A tap can come while the simulated time is standing still, so waiting for the next date change would leave the old text up for an unknown time. The overlay therefore has to remember the last DatePosition and be able to draw it again on its own.

I could call setTimeZone on the existing dateFormat and timeFormat at each tap, but both are public fields, and any other code that formats with them would silently change zone as well. A private UTC pair leaves them alone. Both UTC formats need the zone, because the date can differ as well as the hour. A configuration attribute would not help either: the activity builds the overlay in code with null attributes, and the user wants to compare the two readings while looking at the sky.

Take a device in New York with US English formats and the instant 02:30:00 UTC on 1 March 2024. The present code gives "9:30:00 PM   Feb 29, 2024", and the new code gives the same until the user taps. After one tap the line reads "2:30:00 AM UTC   Mar 1, 2024", and a second tap brings the first text back. On a device already set to UTC the two readings differ only by the label, which is still useful because it confirms the zone.

I put the label after the time, since that is the value it qualifies, and keep the three spaces before the date. The local reading stays without a label: its text is what users have now, and the presence of "UTC" is enough to tell the two apart. The string is fixed in the code, as "FOV " already is in the field of view line.

A tap can arrive before the first date change. Then there is nothing to format, so the tap only flips the choice, and the first date that arrives is drawn in the chosen zone. I keep the null check in the tap path and not in the drawing method, so onDatePositionChanged goes on treating its argument as it does today. I keep the DatePosition object itself; if the model changes that object in place, a redraw reads its current time, which is the right one to show.

Giving dateText a click listener makes it clickable, so a touch that begins on those letters is now consumed there and probably no longer reaches the planet view underneath. The area is only as large as the text view, which I accept. The choice is held by the overlay and starts as local time in each new one, so an activity that is recreated goes back to local. Storing it as a preference would be a separate decision. The class comment should mention the tap, since the date text no longer changes only when an observer method is called.

A test should set a fixed default locale and zone, pass a date position near midnight UTC and check the exact local text before any tap. It should then click dateText and check the UTC time, label and date, send another date and check that UTC holds, and click again to return to local. A further case should click before any date has arrived and expect no exception, then UTC text on the first date.

@@ -2,13 +2,15 @@
  * Shows the time and date and the field of view over the OpenGL planet view, and holds the
  * time-step buttons. It inflates its layout into itself, takes date changes as a
  * DatePositionObserver and FOV changes as the planet view's listener, and rewrites its text on
- * each call. setObservationStateModel has to be called before the buttons have a model.
+ * each call. A tap on the date text switches it between local time and UTC.
+ * setObservationStateModel has to be called before the buttons have a model.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 public class ScreenInformationOverlayOpenGL extends RelativeLayout implements
 		PlanetOpenGLView.OnFOVChangedListener, DatePositionObserver {
@@ -30,6 +33,11 @@
     public final TimeChangeButtonsView timeChangeButtons;
     public final DateFormat dateFormat;
     public final DateFormat timeFormat;
+    private final DateFormat utcDateFormat;
+    private final DateFormat utcTimeFormat;
+    // Kept so that a tap can redraw the text without waiting for the next date change.
+    private DatePosition lastDatePosition;
+    private boolean showUtc = false;
 
 	public ScreenInformationOverlayOpenGL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +54,45 @@
         dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
+        // A separate pair, so that the public formats always stay in local time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        utcDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        utcDateFormat.setTimeZone(utc);
+        utcTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        utcTimeFormat.setTimeZone(utc);
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUtc();
+            }
+        });
 	}
 
     @Override
     public void onDatePositionChanged(DatePosition newDatePosition, JDPosition newJDPosition, boolean externalInitiated) {
+        lastDatePosition = newDatePosition;
+        updateDateText();
+    }
+
+    private void toggleUtc() {
+        showUtc = !showUtc;
+        // Before the first date change there is nothing to redraw yet.
+        if (lastDatePosition != null) {
+            updateDateText();
+        }
+    }
+
+    private void updateDateText() {
         String dateString;
-		// Time first, then three spaces, then the date, both in MEDIUM style.
-		dateString = timeFormat.format(newDatePosition.getTime()) + "   "
-                        + dateFormat.format(newDatePosition.getTime());
+        // Time first, then three spaces, then the date, both in MEDIUM style.
+        if (showUtc) {
+            dateString = utcTimeFormat.format(lastDatePosition.getTime()) + " UTC   "
+                        + utcDateFormat.format(lastDatePosition.getTime());
+        } else {
+            dateString = timeFormat.format(lastDatePosition.getTime()) + "   "
+                        + dateFormat.format(lastDatePosition.getTime());
+        }
 
         dateText.setText(dateString);
 
